The detail-screen tests for confirmed orders leave several parts of editing unchecked. The floor fee is never changed and sent. The refusal of a zero price is only tried with an emptied field, not a typed "0". Nobody checks that a refused attempt keeps fee changes out of the store. Nobody checks that a refused attempt can be corrected and then sent. The first test's claim that all fee fields start disabled is only half checked. These are the ways a supplier actually edits an order, so a regression in any of them would go unnoticed.

The class drives the confirmed order O1004 through its detail screen. The action bar label "修改订单" switches to "确认" on the first click, and the second click sends the edited fees and prices. Three tests exist today. The first changes freight, the other fee and both prices and checks the store. The second sends an order with no products and no other fee. The third empties one price and expects the "商品价格不能为0" toast and no send. Everything runs through `openConfirmedOrder`, `price`, `field` and `text`.

The coverage of the edit form has clear gaps. Of the three fee fields, only `acticity_order_detail_delivery_pay_et` and `acticity_order_detail_others_pay_et` ever receive new text. The floor fee field, `acticity_order_detail_product_floor_pay_et`, is checked for being enabled in edit mode but never edited. If the screen forgot to read that field when building the request, every current test would still pass.

The first test's comment says "the fee and price fields are disabled" before editing, but it asserts that only for the delivery field and the first price. The floor and other fee fields are only checked in the enabled state.

The refusal path is also thin. `zeroPriceIsRefused` uses an emptied field, which the comment describes as "counts as zero". A typed "0" is the more obvious way a user reaches that state, and it is untested. The test also changes nothing but the price, so it cannot tell whether a refused attempt leaks fee changes to the server. Nothing covers what the user does next: the label stays "确认" and the screen stays in edit mode, so the user corrects the price and presses the same button again. That second send is the real purpose of staying in edit mode, and no test exercises it.

I want new cases, not looser old ones. Every existing assertion stays. The first test gains assertions that the floor and other fee fields are disabled before editing. It also checks that the floor field shows "5". The test's own arithmetic comment, "+ freight 20, floor 5, other 3 = 93", adds a floor of 5 that the test never typed, so the stored floor fee must be 5. It is shown in the same plain form as the stored freight "10".

Several new tests repeat the same steps. They find the action bar button, click it once, confirm the "确认" label, and later wait for the "修改订单成功" toast. The refusal tests also repeat the pause that proves nothing was sent. So I am adding three small helpers beside `field`.

`startEditing` returns the button after the first click and the label check. Having the helper assert the label means every new test also pins down that edit mode was really entered. `awaitSuccess` wraps the toast wait. `assertNotSent` holds the `Thread.sleep(300)`, `waitFor(() -> true)` and `assertFalse(detail.isFinishing())` sequence. That sequence currently sits inline in `zeroPriceIsRefused`, and that test switches to the helper. Its checks stay identical, including the "4.5" assertion on the second product. The helper rethrows `InterruptedException`, as the test already declares it. Helpers fit better than a parameterised runner: the tests differ in which fields they touch and what they assert afterwards, not just in input values.

The first new test, `changedFloorFeeIsSent`, edits the floor fee to "8". It leaves the freight alone so the change is attributable to one field. The first product's stored price does not appear anywhere in the file, so both prices are set, as in the first test: 30 × 1.5 + 5 × 4 = 65. The stored other fee does not appear either, so it is set to "3". The expected total is then 65 + freight 10 + floor 8 + other 3 = 86.

Today the floor change would go unchecked. With the new test, a screen that ignored the field would send floor 5 and produce 83, failing the "86" assertion. The test also asserts that `freightFee` remains "10". The screen shows the stored freight as "10" and the request probably sends the field text back unchanged, so this is a safe expectation.

The second new test types "0" into the second price and, in the same attempt, sets the freight to "20". It expects the refusal toast, the unchanged "确认" label and no send. Afterwards the store must still hold freight "10" and the second product's "4.5". This pins down that validation runs before any part of the order is sent, not merely that the price is withheld.

The third new test sets the other fee to "3", the first price to "1.5" and empties the second price, then sends and expects the refusal. It then types "4" into the second price and clicks the same button again, without another toggle. It waits for the success toast and expects the screen to be finishing and the order to keep status 2.

For that third test, the totals must be 65 for products and 65 + 10 + 5 + 3 = 83 overall. The freight and floor keep their stored values. I deliberately do not assert the stored per-product price string. Whether the server keeps "4" or some other form is not shown anywhere in these lines, whereas the totals format is already established by the first test's "65" and "93".

There are a few edge cases. After the refusal, `ShadowToast.getTextOfLatestToast()` returns the refusal text, so `awaitSuccess` cannot be satisfied early by a stale success toast. Each test starts from a freshly loaded store, as the existing tests already assume, because the first test mutates O1004 and the refusal test still expects "4.5". The `price` helper lays the list out again on every call, so editing a row after the refusal still finds the right `EditText`. Its comment already promises that this works after edit mode has changed the rows, and the first test already relies on edits surviving that re-layout.

The header comment lists what the class covers. I am extending it to mention the floor fee, the typed zero that leaves the fees unsent, and the corrected resend, so it stays accurate. The sentence about `openConfirmedOrder` setting `detail` still holds, because the new helpers read `detail` as well. No new imports are needed. Every call in the new code already appears in the file or comes from the shared test base in the same way.

@@ -3,7 +3,9 @@
  * in the delivery tab. The action bar button toggles edit mode: the first click enables the fee
  * and price fields and the second sends them. Each test then checks the store's order, or the
  * toast and screen state when sending is refused. One test sends an order whose products and other
- * fee were removed from the store beforehand. `openConfirmedOrder` must run first, as it sets
+ * fee were removed from the store beforehand. A change of the floor fee alone is checked too, as are
+ * a typed zero price that keeps the fees of the same attempt out of the store, and a refused price
+ * that is corrected and then sent. `openConfirmedOrder` must run first, as it sets
  * `detail`, which the other helpers read.
  */
 package com.galdetor.supplier.orderdetail;
@@ -86,6 +88,29 @@
         return (EditText) detail.findViewById(id);
     }
 
+    /** Clicks the action bar button once, checks that edit mode is on and returns the button. */
+    private TextView startEditing() {
+        TextView change = (TextView) detail.findViewById(R.id.actionbar_home_tv_right);
+        click(change);
+        assertEquals("确认", change.getText().toString());
+        return change;
+    }
+
+    /** Waits until the success toast of a sent order is shown. */
+    private void awaitSuccess() {
+        waitFor(() -> "修改订单成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that a refused send reached nothing: the pause gives a request that should not have
+     * been sent time to arrive, and the screen must still be open afterwards.
+     */
+    private void assertNotSent() throws InterruptedException {
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertFalse(detail.isFinishing());
+    }
+
     @Test
     public void changedPricesAndFeesAreSent() {
         openConfirmedOrder();
@@ -95,6 +120,9 @@
         // disabled.
         assertEquals("10", text(R.id.acticity_order_detail_delivery_pay_et));
         assertFalse(field(R.id.acticity_order_detail_delivery_pay_et).isEnabled());
+        assertFalse(field(R.id.acticity_order_detail_product_floor_pay_et).isEnabled());
+        assertFalse(field(R.id.acticity_order_detail_others_pay_et).isEnabled());
+        assertEquals("5", text(R.id.acticity_order_detail_product_floor_pay_et));
         assertFalse(price(0).isEnabled());
 
         // The first click switches to edit mode, which the changed label and the enabled fields
@@ -125,6 +153,25 @@
     }
 
     @Test
+    public void changedFloorFeeIsSent() {
+        openConfirmedOrder();
+        TextView change = startEditing();
+        // Only the floor fee changes among the fees with stored values; the freight keeps its 10.
+        field(R.id.acticity_order_detail_product_floor_pay_et).setText("8");
+        field(R.id.acticity_order_detail_others_pay_et).setText("3");
+        price(0).setText("1.5");
+        price(1).setText("4");
+        click(change);
+        awaitSuccess();
+        assertTrue(detail.isFinishing());
+        Store.Order order = server.store().order("O1004");
+        assertEquals("10", order.freightFee);
+        assertEquals("65", order.totalProductPrice);
+        // 65 + freight 10, floor 8, other 3 = 86
+        assertEquals("86", order.accountsTotalPrice);
+    }
+
+    @Test
     public void orderWithoutProductsOrOtherFeeIsSent() {
         Store.Order order = server.store().order("O1004");
         // Products and the other fee are removed in the store before the screen loads, so the
@@ -154,11 +201,45 @@
         assertEquals("商品价格不能为0", ShadowToast.getTextOfLatestToast());
         // The label stays on the confirm text, so the screen remains in edit mode.
         assertEquals("确认", change.getText().toString());
-        // The pause gives a request that should not have been sent time to arrive before the store
-        // is checked; the second product keeps its stored 4.5.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertFalse(detail.isFinishing());
+        // Nothing may have been sent, so the second product keeps its stored 4.5.
+        assertNotSent();
         assertEquals("4.5", server.store().order("O1004").products.get(1).productPrice);
     }
+
+    @Test
+    public void typedZeroPriceIsRefusedWithTheFees() throws InterruptedException {
+        openConfirmedOrder();
+        TextView change = startEditing();
+        // A fee changed in the same attempt must not reach the store when a price is refused.
+        field(R.id.acticity_order_detail_delivery_pay_et).setText("20");
+        price(1).setText("0");
+        click(change);
+        assertEquals("商品价格不能为0", ShadowToast.getTextOfLatestToast());
+        assertEquals("确认", change.getText().toString());
+        assertNotSent();
+        Store.Order order = server.store().order("O1004");
+        assertEquals("10", order.freightFee);
+        assertEquals("4.5", order.products.get(1).productPrice);
+    }
+
+    @Test
+    public void refusedPriceCanBeCorrectedAndSent() {
+        openConfirmedOrder();
+        TextView change = startEditing();
+        field(R.id.acticity_order_detail_others_pay_et).setText("3");
+        price(0).setText("1.5");
+        price(1).setText("");
+        click(change);
+        assertEquals("商品价格不能为0", ShadowToast.getTextOfLatestToast());
+        // The screen stays in edit mode, so the price is corrected and the same button sends it.
+        price(1).setText("4");
+        click(change);
+        awaitSuccess();
+        assertTrue(detail.isFinishing());
+        Store.Order order = server.store().order("O1004");
+        assertEquals(2, order.status);
+        assertEquals("65", order.totalProductPrice);
+        // 65 + freight 10, floor 5, other 3 = 83
+        assertEquals("83", order.accountsTotalPrice);
+    }
 }
